Selecting a drawer entry by title only works for top-level entries. An entry grouped under a section heading is never found, so the previous entry stays highlighted. Grouped entries should be selectable too, top-level matches first, and a heading itself should never count as a match.

setSelectedMenuItem walks getMenu() from 0 to size() and compares each title. For a grouped section, that walk only meets the item carrying the heading; the entries beneath it live in that item's submenu, which nothing opens. A grouped title therefore falls through the loop and the selection stays where it was. MainActivity passes menuInfo.getTitle() here, so the drawer can keep pointing at the wrong place as soon as a menu has sections.

I move the loop into a private helper that takes the menu to search, so the same comparison serves a submenu through recursion. Each level is searched completely before any submenu is opened. A single depth-first pass would be shorter, but it could pick a grouped entry ahead of a top-level one with the same title further down, and that would change which item existing callers get. The helper returns a boolean only so that the search stops at the first match; the public method stays void.

Take a menu with Home, then a heading Account holding Orders and Account. For "Orders", the present loop compares Home and Account and ends with nothing checked anew; with the helper, the second loop enters the submenu and checks Orders. For "Account", the present code hands the heading to setCheckedItem and stops there. Skipping items that have a submenu lets the search reach the real entry. The visible consequence is that a title matching only a heading now leaves the selection alone, which suits something that is not a destination.

An unknown title still changes nothing, and items without a title are still passed over. setCheckedItem probably resolves the item by its id, so grouped entries need ids of their own; that has to be checked where the menu is filled. Tests should pin down a grouped match, a top-level duplicate placed after a section winning, a heading sharing its title with a child, and an unknown title keeping the old selection.

@@ -67,19 +67,33 @@
     }
 
     /**
-     * Checks the first item with this title; nothing changes when no item has it.
+     * Checks the first item with this title; nothing changes when no item has it. Items inside
+     * submenus are searched after the top-level ones, submenu headings themselves never match.
      */
     public void setSelectedMenuItem(String title)
     {
-        Menu menu = getMenu();
+        checkFirstItemWithTitle(getMenu(), title);
+    }
+
+    private boolean checkFirstItemWithTitle(Menu menu, String title)
+    {
         for (int i = 0; i < menu.size(); i++)
         {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle() != null && item.getTitle().toString().equals(title))
+            if (!item.hasSubMenu() && item.getTitle() != null && item.getTitle().toString().equals(title))
             {
                 setCheckedItem(item);
-                return;
+                return true;
             }
         }
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu() && checkFirstItemWithTitle(item.getSubMenu(), title))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
